Slit-lamp findings can only be reached through methods that have the eye in their name. Code that handles one eye at a time must therefore spell out every structure twice, and it is easy to write a left value into a right field. There is also no way to ask whether an eye was examined at all or only partly filled in. Let callers choose the eye as a value when reading or writing a structure, and ask whether any or all five structures of that eye are filled in. Blank text counts as not filled in, and a missing eye must fail. Existing methods, stored columns and request contents stay unchanged.

The entity keeps one String per structure and eye, and the side is part of every accessor's name: getAtriaLeft returns atriaLeft, getLensLeft returns lensLeft, setLensRight assigns lensRight and returns this. That is a good shape for storage, but a poor one for code that works through an examination one eye at a time, because the side can never be passed along as a value.

The consequence is duplication in the callers. Anything that wants to treat "the eye being examined" uniformly needs a branch with five calls for the left and five nearly identical ones for the right. All ten take a String, so if one Right is left as Left in the second branch, the compiler is satisfied and a finding silently lands on the wrong eye. For a medical record that is the worst kind of slip, since the result still looks plausible.

The second gap follows from the same shape. An eye nobody looked at and an eye with four of five structures entered can only be told apart by calling five getters and testing each one. The rule for what counts as entered is then left to each caller, and one place may test for null while another tests for an empty string.

I want the side to be an argument. A small nested enum, Eye, with LEFT and RIGHT is enough. Each structure gets a getter that takes an Eye and a setter that takes an Eye and a value. On top of those sit two questions about a whole eye: hasAnyFinding and hasAllFindings.

An obvious alternative is to restructure the data itself, with an object holding five findings and the entity holding two of them. I reject that because the class comment says LitePal maps the non-static fields to a table, so moving the fields would change the stored columns. The same object is also sent as a request body through ApiService, where the field names very probably become the names the server expects. Methods alone touch neither, so the fields stay as they are and I add no instance field.

Another option is a single setter per eye that takes five strings. It is shorter, but it swaps one mix-up for another: five positional Strings can be passed in the wrong order as easily as Left can be mistyped for Right. Keeping the structure in the method name and the side in the argument leaves both visible at the call.

A boolean parameter for the side would be less code than an enum, but setCornea(true, value) says nothing to a reader. Eye.LEFT does, and the enum also gives me a private isLeft method, so the comparison is written once and not in ten accessors.

The null case deserves care. If the accessors compared eye == Eye.LEFT directly, a null eye would quietly fall through to the right side, which is exactly the wrong-side error I am trying to prevent. Calling isLeft on the argument makes null throw a NullPointerException before anything is read or assigned. I state that in the enum's comment so nobody later simplifies it into a direct comparison.

The new setters delegate to the existing sided ones and do not assign fields themselves. That keeps a single assignment per field, and since the sided setters return this, the conditional expression returns the same instance and chaining carries on. Nothing is checked or trimmed on the way in, so the header's promise that each value is stored exactly as passed still holds.

For the whole-eye questions I gather the five values through the new getters into one array and run both loops over it. One private helper decides whether a value is filled in: it is not null and has something left after trimming. I treat whitespace as blank because these values probably come from a form, where a stray space is not a finding. The check looks at text only and does not judge its meaning, so a note that a structure is normal counts as filled in just as an abnormal result does.

Take an entity on which only the left atria is set, to "clear". Today getAtriaLeft gives "clear", the other nine findings are null, and learning that the left eye is unfinished takes five separate calls. With the new methods, setAtria(Eye.LEFT, "clear") stores the same value in the same field, getAtria(Eye.RIGHT) gives null, hasAnyFinding(Eye.LEFT) is true, hasAllFindings(Eye.LEFT) is false, and hasAnyFinding(Eye.RIGHT) is false.

Now take a right eye with four structures entered and lensRight set to two spaces. A caller testing only for null would call that eye complete. Here hasAllFindings(Eye.RIGHT) is false, while getLens(Eye.RIGHT) still returns the two spaces untouched. The query reads the record and never tidies it up.

Existing code is unaffected. OcularActivity starts its chain with setIdCard, and a test reads a saved record back through getIdCard and getAtriaRight; all of those methods keep their names and behaviour. The new getters take a parameter, so a serializer that works from bean properties would not mistake them for extra ones either. I avoid "is" and "get" names for the two parameterised questions as well, simply because "has" reads better. The comments need a few additions: the header should mention access by eye, the class comment should say these methods add no column, and the chaining note on setIdCard should cover the new setters.

Tests should pin the side mapping for all five structures, because that is where a copying mistake in this class itself would hide. For each structure, set distinct values through both Eye constants and compare them with the sided getters. Beyond that, I would cover an eye with nothing entered, one with four structures, one with all five, one whose last value is blank, and a null eye that throws and leaves both sides as they were. A save and reload through LitePal of a record filled by eye would confirm that the columns are still the same ones.

@@ -2,7 +2,9 @@
  * Stores slit-lamp findings as String fields, one per examined structure and eye, plus the auditor
  * and the id card. Setters return the same instance, so a record can be built in one chained
  * expression before the inherited LitePalSupport methods persist it. No field is checked or
- * converted; each value is stored exactly as the caller passes it.
+ * converted; each value is stored exactly as the caller passes it. Every structure can also be read
+ * and written with the eye as an argument, and an eye can be asked whether any or all of its
+ * findings are filled in.
  */
 package com.elsania.eyehealth.common.entity;
 
@@ -10,9 +12,23 @@
 
 /**
  * Extending LitePalSupport gives instances LitePal's save, update and delete methods, which map
- * the class's non-static fields to a table.
+ * the class's non-static fields to a table. The methods that take an Eye work on those same fields
+ * and add no column.
  */
 public class SlitLampRequestEntity extends LitePalSupport {
+
+    /**
+     * The side a finding belongs to, for callers that handle one eye at a time. A null Eye makes
+     * the methods below throw a NullPointerException; it never falls through to one of the sides.
+     */
+    public enum Eye {
+        LEFT,//左眼
+        RIGHT;//右眼
+
+        private boolean isLeft() {
+            return this == LEFT;
+        }
+    }
 
     /**
      * All twelve fields are Strings and start null. Left and right values are separate fields, so
@@ -38,7 +54,7 @@
     /**
      * Like every setter here, this returns this, which allows chains such as new
      * SlitLampRequestEntity().setIdCard(a).setLensLeft(b). A null argument is accepted and simply
-     * stored.
+     * stored. The setters that take an Eye chain in the same way.
      */
     public SlitLampRequestEntity setIdCard(String idCard) {
         this.idCard = idCard;
@@ -54,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Reads the left or right field, depending on the eye. The other structures have the same pair
+     * of methods, and each setter goes through the setter of the chosen side.
+     */
+    public String getAtria(Eye eye) {
+        return eye.isLeft() ? atriaLeft : atriaRight;
+    }
+
+    public SlitLampRequestEntity setAtria(Eye eye, String atria) {
+        return eye.isLeft() ? setAtriaLeft(atria) : setAtriaRight(atria);
+    }
+
     public String getAtriaLeft() {
         return atriaLeft;
     }
@@ -72,6 +100,14 @@
         return this;
     }
 
+    public String getConjunctiva(Eye eye) {
+        return eye.isLeft() ? conjunctivaLeft : conjunctivaRight;
+    }
+
+    public SlitLampRequestEntity setConjunctiva(Eye eye, String conjunctiva) {
+        return eye.isLeft() ? setConjunctivaLeft(conjunctiva) : setConjunctivaRight(conjunctiva);
+    }
+
     public String getConjunctivaLeft() {
         return conjunctivaLeft;
     }
@@ -90,6 +126,14 @@
         return this;
     }
 
+    public String getCornea(Eye eye) {
+        return eye.isLeft() ? corneaLeft : corneaRight;
+    }
+
+    public SlitLampRequestEntity setCornea(Eye eye, String cornea) {
+        return eye.isLeft() ? setCorneaLeft(cornea) : setCorneaRight(cornea);
+    }
+
     public String getCorneaLeft() {
         return corneaLeft;
     }
@@ -108,6 +152,14 @@
         return this;
     }
 
+    public String getEyelid(Eye eye) {
+        return eye.isLeft() ? eyelidLeft : eyelidRight;
+    }
+
+    public SlitLampRequestEntity setEyelid(Eye eye, String eyelid) {
+        return eye.isLeft() ? setEyelidLeft(eyelid) : setEyelidRight(eyelid);
+    }
+
     public String getEyelidLeft() {
         return eyelidLeft;
     }
@@ -126,6 +178,14 @@
         return this;
     }
 
+    public String getLens(Eye eye) {
+        return eye.isLeft() ? lensLeft : lensRight;
+    }
+
+    public SlitLampRequestEntity setLens(Eye eye, String lens) {
+        return eye.isLeft() ? setLensLeft(lens) : setLensRight(lens);
+    }
+
     public String getLensLeft() {
         return lensLeft;
     }
@@ -142,6 +202,46 @@
     public SlitLampRequestEntity setLensRight(String lensRight) {
         this.lensRight = lensRight;
         return this;
+    }
+
+    /**
+     * True when at least one of the five structures is filled in for the eye. Null, empty and
+     * whitespace-only values count as not filled in; what a value says is not judged.
+     */
+    public boolean hasAnyFinding(Eye eye) {
+        for (String finding : findingsOf(eye)) {
+            if (isFilledIn(finding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when all five structures are filled in for the eye, by the same rule as
+     * hasAnyFinding.
+     */
+    public boolean hasAllFindings(Eye eye) {
+        for (String finding : findingsOf(eye)) {
+            if (!isFilledIn(finding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] findingsOf(Eye eye) {
+        return new String[]{
+                getAtria(eye),
+                getConjunctiva(eye),
+                getCornea(eye),
+                getEyelid(eye),
+                getLens(eye)
+        };
+    }
+
+    private static boolean isFilledIn(String finding) {
+        return finding != null && !finding.trim().isEmpty();
     }
 
     /**
